The ice element base class accepts bad input without complaint, and the damage shows up far away. An element whose identifier is null ends up as a tag literally named "null", and an element can be made its own ancestor, after which walking up to the root never ends. We want both mistakes refused immediately: null or blank identifiers when an element is constructed, when a child is created or when one is attached, and circular parents when a parent is set or a child attached. The message should name the classes involved, and a refused call should leave the existing children untouched.

Two kinds of misuse currently get through this class silently. The first is a missing identifier. The no-argument constructor builds its root tag by concatenating TAG_START, the result of getObjectXMLIdentifier and TAG_END. Java turns a null string into the text "null" during concatenation, so a subclass that returns null gets a document rooted at "<null>" and no exception. The mistake is easy to make, because the call happens in the base constructor, before any subclass field has been assigned.

The second is a circular parent. setParent assigns whatever it is given. SubscriberTaskManager climbs with a loop that runs while getParent is not null, so if an element is its own ancestor, that loop never finishes. A hung thread says nothing about which call tied the knot, whereas an exception thrown from setParent points straight at it.

Take a concrete case for the identifier. With a subclass that returns a field still unset during construction, the present constructor passes "<null>" to addElement. With the new code the constructor throws an IllegalStateException that names the subclass and says that getObjectXMLIdentifier must return a constant because it is also called before the subclass constructor runs. For a subclass that returns "ice-item", the string handed to addElement is "<ice-item>" before and after, so well-behaved subclasses notice nothing.

For the parent, suppose a has no parent and b has a as its parent. Today a.setParent(b) succeeds, and climbing from either one goes a, b, a, b without end. Under the new check the walk starts at b, moves to a, finds that a is the receiver and throws an IllegalArgumentException saying that b's class cannot be the parent because it is already below that element. Calling a.setParent(a) fails on the first step, with the wording that they are the same object. setParent(null) never enters the loop, so clearing a parent works as it does now.

I use two exception types on purpose. A bad elementIdentifier passed to createXMLElement, or a bad parent, is the caller's argument, so IllegalArgumentException fits. A bad result from getObjectXMLIdentifier is a defect in the subclass rather than in anything the caller passed, so IllegalStateException describes it better. Both are unchecked, which means no signature changes and existing subclasses and callers still compile.

Order matters in the two methods that can eliminate duplicates. createXMLElement goes straight into its eliminateDuplicate branch, and attachChildIceElement does so right after fetching the identifier. If the parent check lived only in setParent, an attach could already have altered the children before failing, since the parent is probably assigned at the very end. So attachChildIceElement asks the child to check this element as its parent first, then fetches the checked identifier, and only then reaches the branch. The later parent assignment probably repeats the walk, but that costs only a few steps up the chain.

Attaching needs its own identifier check even though the constructor has one. An element can also be wrapped around an existing XMLElement, and that route probably never asks for the identifier at all. With a null identifier, an equalsIgnoreCase comparison against existing children can never match, so the request to eliminate duplicates would quietly do nothing. I apply the check whether or not eliminateDuplicate is true, because an element without a usable identifier is broken either way and a rule that depends on the flag would be harder to explain.

I considered substituting a fallback such as the static getXMLIdentifier value when the identifier is missing, but that would only produce a differently misnamed element. I also thought about limiting the climb at the reader's end. That would treat one loop and leave the circular structure in place for every other one. Refusing the link where it is made covers all of them. As for strictness, I reject only null and whitespace-only identifiers and do not validate the characters of a name, since some caller may pass something unusual that the XML library accepts today.

There are limits worth knowing. The parent check compares wrapper objects by identity, so two different wrappers around one XMLElement are not recognised as the same element; the endless climb concerns the wrappers, so that is the right level. It also follows m_parent directly and assumes the existing chain ends. That holds as long as parents are set through setParent or the constructor, and any subclass that writes m_parent itself still has to be checked. Passing a null child to attachChildIceElement still ends in a NullPointerException on the first use of the child.

Tests should pin down a subclass returning null and one returning " ", both failing in the no-argument constructor with the class name in the message. They should cover self-parenting and the two-level circle, through setParent and through attachChildIceElement, and confirm that setParent(null) is accepted. The most valuable case is a refused attach with eliminateDuplicate true on an element that already has a child of that type: the child count must be the same afterwards. The same assertion belongs on createXMLElement with a blank identifier.

@@ -38,7 +38,7 @@
 
       // Create a new xml document with this object as the root element.
       m_xmlDocument = new XMLDocument();
-      m_xmlElement = m_xmlDocument.addElement(TAG_START + getObjectXMLIdentifier() + TAG_END);
+      m_xmlElement = m_xmlDocument.addElement(TAG_START + getCheckedObjectXMLIdentifier() + TAG_END);
    }
 
    /**
@@ -109,8 +109,16 @@
       return m_parent;
    }
 
+   /**
+    * Sets the parent of this element.
+    *
+    * @param parent         The new parent, or null to clear it.
+    *
+    * @throws IllegalArgumentException If the parent is this element or lies below it.
+    */
    public void setParent(IceElement parent)
    {
+      checkParent(parent);
       m_parent = parent;
    }
 
@@ -134,9 +142,18 @@
     * 
     * @return The new XMLElement keyed by the specified identifier and created as a child
     * of this element.
+    *
+    * @throws IllegalArgumentException If the identifier is null or blank.
     */
    protected XMLElement createXMLElement(String elementIdentifier, boolean eliminateDuplicate)
    {
+      // Checked before the removal, so a refused call leaves the existing children in place.
+      if(isBlank(elementIdentifier))
+      {
+         throw new IllegalArgumentException("Cannot create a child of " + getClass().getName()
+               + ": the element identifier is null or blank");
+      }
+
       if(eliminateDuplicate)
       {
          for(int index = 0; index < m_xmlElement.size(); index++)
@@ -158,13 +175,18 @@
     * @param iceElement            The IceElement to add to this one.
     * @param eliminateDuplicate    If true any existing tagged element is removed before 
     *                              creating the new tagged element.
+    *
+    * @throws IllegalArgumentException If the IceElement is this element or one of its ancestors.
+    * @throws IllegalStateException    If the IceElement has a null or blank identifier.
     */
    protected void attachChildIceElement(IceElement iceElement, boolean eliminateDuplicate)
    {
       String xmlIdentifier;
       XMLElement xmlElement;
 
-      xmlIdentifier = iceElement.getObjectXMLIdentifier();
+      // Both checks run before the removal, so a refused child leaves this element unchanged.
+      iceElement.checkParent(this);
+      xmlIdentifier = iceElement.getCheckedObjectXMLIdentifier();
 
       if(eliminateDuplicate)
       {
@@ -198,7 +220,43 @@
    /**
     * Gets the element identifier for this IceElement.
     * 
-    * @return The element identifier for this IceElement.
+    * @return The element identifier for this IceElement, never null or blank.
     */
    public abstract String getObjectXMLIdentifier();
+
+   private String getCheckedObjectXMLIdentifier()
+   {
+      String xmlIdentifier = getObjectXMLIdentifier();
+
+      if(isBlank(xmlIdentifier))
+      {
+         throw new IllegalStateException(getClass().getName()
+               + ".getObjectXMLIdentifier() returned a null or blank identifier; it must return"
+               + " a constant, because it is also called before the subclass constructor runs");
+      }
+
+      return xmlIdentifier;
+   }
+
+   /**
+    * Refuses a parent that would make this element its own ancestor, since walking up to the
+    * root would then never end.
+    */
+   private void checkParent(IceElement parent)
+   {
+      for(IceElement ancestor = parent; ancestor != null; ancestor = ancestor.m_parent)
+      {
+         if(ancestor == this)
+         {
+            throw new IllegalArgumentException("Cannot make " + parent.getClass().getName()
+                  + " the parent of " + getClass().getName() + ": "
+                  + (parent == this ? "they are the same object" : "it is already below that element"));
+         }
+      }
+   }
+
+   private static boolean isBlank(String identifier)
+   {
+      return identifier == null || identifier.trim().length() == 0;
+   }
 }
